The suspension file editor gives no overview of what is about to be saved. After loading, the user can mark rows for suspend, disconnect, reconnect, reverse disconnect, no action or delete, and can add accounts. The only sign of pending work is that the save button is enabled. To know how many accounts are marked for disconnect, or how many are flagged for deletion, the user has to scroll the whole table and count. The page should show a short running summary below the table: the number of rows, how many carry each operation code, and whether there are unsaved changes. It should stay current after every load, save, cancel, add and mark.

Today the panel builds a single column of components. It has the title, the button row, the table header and the scrolled table, with spacers around them. Nothing sits below the table. Each mark button and the delete button call processAction with a one-letter code: "X" for no action, "S" for suspend, "P" for disconnect, "R" for reconnect, "U" for reverse disconnect and "D" for delete. processAction writes that code into column 0 of every selected row. It then asks the model whether the row now differs from what was loaded, and if it does it sets needsSave and enables save and cancel. The add handler inserts a new account at index 0 of the model's list and sets needsSave too. None of these paths tell the user what the file as a whole now contains.

That is the gap. This is a batch editor whose save writes every account back and then empties the table. The user cannot check the batch after saving, so the moment before save is the only chance to see it. Right now the only summary is the enabled state of the save button. After a mark, while needsSave is true, the selection is cleared, so after a few operations it is hard to tell how many rows ended up with which code. A per-code count below the table answers that without scrolling.

I want a status line under the scroll pane with the row count, the count for each of the six codes the buttons write, and a marker while needsSave is true. It has to be refreshed after every action that replaces or changes the model. Those are the load handler after setButtonsOpenState, the save handler after it resets needsSave, the cancel handler likewise, the add handler after it repaints the scroll pane, and the end of processAction. The FunctionSet methods all go through doClick on the same buttons, so insert, delete, edit, cancel and save(monitor) are covered with no extra work.

I count rather than keep running tallies. The handlers swap tableModel for a fresh TurnOffAccountTableModel on load, save and cancel. processAction may write a code over a row that already had another one, and the add handler puts an account in whose starting code I do not know. Incremental counters would need to know the previous code of every touched row and would drift the moment any path was missed. A full recount walks getRowCount rows and reads getValueAt(row, 0). It is cheap for a table a person edits by hand, and it is always right for whatever model is currently installed. tableModel is passed to the PTable constructor and to setModel, so it is a TableModel and both methods are available.

The counts are read from column 0, the column processAction writes into. Codes outside the six known letters, including a null cell, go into an "other" bucket. That keeps the sum equal to the row count. The "other" entry is only shown when it is non-zero, so a normal file does not get an extra zero in its summary. Loaded rows probably show a processed status in that column that uses the same letters. The add handler sets "S" or "R" for new accounts depending on DisconnectCC, so those rows probably count under suspend or reconnect, and any other value lands in "other". That still has to be checked against the model, but the totals stay consistent either way.

For the labels I reuse the translation keys the mark buttons already show: "no_act", "susp", "disc", "recn" and "revs_disc". The summary then uses the same words as the buttons the user just pressed. Delete, the row count, "other" and the unsaved marker need their own keys: "delete", "rows", "other" and "unsaved_changes". Missing keys probably fall back to the key text in PTranslationState, as the existing title key does, so the line stays readable before translations are added.

The label is a PLabel built lazily by its own getter, like every other component here. It is placed in init at grid row 8, with a small vertical spacer at row 7. The table occupies row 6 and the trailing spacers use row 10, so nothing collides. It fills horizontally and takes no vertical weight, so the scroll pane still receives all the extra height. init calls updateStatus once after placing the label. By then getToTable has already created the empty model, so the line starts out as "rows: 0" with zero counts. One thing to check: the title is given a bare key through setText, which suggests PLabel may translate its text itself. A composed sentence that is not a key should then simply come through unchanged.

processAction needs one small change in behaviour. The recount runs at the end whether or not any row changed. A user can set a row back to the code it was loaded with: the cell changes, but isAccountChanged is false, and if no other row changed needsSave stays false. The counts still moved, so they must be refreshed. With no selection the loop does nothing and the recount simply repeats the same numbers. The doc comment's "nothing happens" becomes "no row changes", plus a sentence about the recount.

Here is a worked example. Suppose a load returns four accounts whose column 0 holds S, S, R and X. Today the user sees four rows and a disabled save button. With the change the line reads roughly "rows: 4, no_act: 1, susp: 2, disc: 0, recn: 1, revs_disc: 0, delete: 0" in translated form. Now the user selects the last row and presses delete. processAction writes "D" into that row, the model reports it changed, needsSave becomes true, and save and cancel are enabled. The line becomes "rows: 4, no_act: 0, susp: 2, disc: 0, recn: 1, revs_disc: 0, delete: 1" followed by the unsaved marker. Today the only visible difference would be the "D" in that one cell and the enabled save button.

A second example is the add path. From the state above the user adds a customer whose DisconnectCC is 0. The handler inserts an account with processed status "S" at index 0 and sets needsSave. The recount then reports five rows and three under suspend, assuming column 0 shows that status. If the user then cancels and confirms, the cancel handler installs an empty model and clears needsSave. The line goes back to "rows: 0" with all counts zero and no unsaved marker. A save does the same after writing, because it also empties the table.

I refresh after needsSave is reset in save and cancel, not before, so the marker disappears together with the data. In the load handler the refresh comes after setButtonsOpenState, when needsSave is already false. If canEdit refuses, or the user answers No to one of the confirmations, the handlers return early. The status is not touched, which is right because the model was not touched either.

No caller-facing name changes. The constructor, the FunctionSet methods, needsSave() and the node methods behave as before. The component built where a new UpdateSuspensionFile is created as a tree node's data simply gains one more line under the table. No server call, stored format or saved data is involved. The summary only reads the model that save already writes out.

The comments that describe the layout have to follow. The class header lists what init lays out, and the init doc lists the column of components. Both should mention the status line. The processAction doc loses its "nothing happens" claim as described. The new field and methods get short docs in the same style as the rest.

A test should pin down a few things. The counts always add up to getRowCount. Each of the six codes maps to its own bucket, and unknown or null cells count as other. Marking a row back to its loaded code still updates the counts without setting needsSave. After save or cancel the line shows zero rows and no unsaved marker. An add bumps the row count by one. A cancelled canEdit or a No answer leaves the line exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for viewing and editing the list of turn-off accounts, where each row can be marked
  * for suspend, disconnect, reconnect, reverse disconnect, no action or delete. Components are
- * built lazily by their getters, and init lays out the title, the button row, the table header and
- * the scrolled table. Load checks canEdit, then fills a new table model from TreatmentUtilities
+ * built lazily by their getters, and init lays out the title, the button row, the table header,
+ * the scrolled table and a status line that counts the rows by operation code. Load checks
+ * canEdit, then fills a new table model from TreatmentUtilities
  * and opens the editing buttons. Mark, delete and add actions change that model and set the shared
  * needsSave flag, which gates the save and the confirmation prompts. Save writes the accounts back
  * and empties the table, and the FunctionSet methods drive the same buttons through doClick.
@@ -79,6 +80,11 @@
   protected PButton markDiscButton;
   protected PButton markReconButton;
   protected PButton markRevDiscButton;
+  /**
+   * Shows how many rows the table holds, how many carry each operation code and whether there are
+   * unsaved changes; updateStatus refreshes it after every action that touches the model.
+   */
+  protected PLabel statusLabel;
   
   /**
    * The layout is set before init runs because init adds every child with GridBag placement.
@@ -90,9 +96,10 @@
   }
 
   /**
-   * Builds the one-column page: title, button panel, table header and scroll pane, with spacer
-   * components around them. The header is added as its own component above the scroll pane, so it
-   * is laid out separately from the table body.
+   * Builds the one-column page: title, button panel, table header, scroll pane and status line,
+   * with spacer components around them. The header is added as its own component above the scroll
+   * pane, so it is laid out separately from the table body. The status line sits below the scroll
+   * pane and is filled once here from the still empty model.
    */
   protected void init() {
     PLabel title = new PLabel();
@@ -109,6 +116,10 @@
         0.1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     G.makeComponent(this, getTableScroll(), 1, 6, 1, 1, 
         0.1, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+    G.makeComponent(this, G.vert(5), 1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+    G.makeComponent(this, getStatusLabel(), 1, 8, 1, 1, 
+        0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+    updateStatus();
     G.makeComponent(this, G.vert(11), 2, 10, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     G.makeComponent(this, G.horz(11), 2, 10, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
@@ -250,6 +261,7 @@
               getToTable().repaint();
               needsSave = false;
               setButtonsOpenState();
+              updateStatus();
           }
         }
       });
@@ -287,6 +299,7 @@
             getToTable().repaint();
             setButtonsClosedState();
             needsSave = false;
+            updateStatus();
           }
         }
       });
@@ -378,6 +391,7 @@
           getToTable().repaint();
           setButtonsClosedState();
           needsSave = false;
+          updateStatus();
           //cancel the lock on the to file
           if (TreatmentUtilities.unlockTOFile()) {
             DebugUtilities.warnln(" suspend file cannot be unlocked on cancel" +
@@ -480,6 +494,7 @@
                 // view.
                 toTable.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
                 tableScroll.repaint();
+                updateStatus();
               } else { selectedValue = null;}
             }
           }
@@ -665,8 +680,9 @@
   /**
    * Writes the operation code into column 0 of every selected row through the model's setValueAt.
    * It then asks the model whether that row now differs from what was loaded. With no selection
-   * nothing happens. Example: rows 2 and 5 selected with "S" sets both; if only row 5 changed,
-   * needsSave becomes true and save and cancel are enabled.
+   * no row changes. Example: rows 2 and 5 selected with "S" sets both; if only row 5 changed,
+   * needsSave becomes true and save and cancel are enabled. In every case the status line is
+   * recounted at the end, since a code can change even when the row matches what was loaded.
    */
   protected void processAction(String oper) {
     int[] rows = getToTable().getSelectedRows();
@@ -684,6 +700,75 @@
       getToTable().clearSelection();
       getToTable().repaint();
     }
+    updateStatus();
+  }
+  
+  /**
+   * The status line below the table; its text is set only through updateStatus.
+   */
+  protected PLabel getStatusLabel() {
+    if (statusLabel == null) {
+      statusLabel = new PLabel();
+    }
+    return statusLabel;
+  }
+  
+  /**
+   * Counts the rows of the current model by the code in column 0 and writes the totals into the
+   * status line. Codes other than the six the buttons write, and empty cells, are counted together
+   * as other, so the totals always add up to the row count; other is shown only when non-zero.
+   * The unsaved marker follows needsSave.
+   */
+  protected void updateStatus() {
+    int noAction = 0;
+    int suspend = 0;
+    int disc = 0;
+    int recon = 0;
+    int revDisc = 0;
+    int delete = 0;
+    int other = 0;
+    int rowCount = tableModel.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      Object value = tableModel.getValueAt(row, 0);
+      String code = (value == null) ? null : value.toString().trim();
+      if ("X".equals(code)) {
+        noAction++;
+      } else if ("S".equals(code)) {
+        suspend++;
+      } else if ("P".equals(code)) {
+        disc++;
+      } else if ("R".equals(code)) {
+        recon++;
+      } else if ("U".equals(code)) {
+        revDisc++;
+      } else if ("D".equals(code)) {
+        delete++;
+      } else {
+        other++;
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(PTranslationState.translateText("rows")).append(": ").append(rowCount);
+    appendCount(sb, "no_act", noAction);
+    appendCount(sb, "susp", suspend);
+    appendCount(sb, "disc", disc);
+    appendCount(sb, "recn", recon);
+    appendCount(sb, "revs_disc", revDisc);
+    appendCount(sb, "delete", delete);
+    if (other > 0) {
+      appendCount(sb, "other", other);
+    }
+    if (needsSave) {
+      sb.append("  ").append(PTranslationState.translateText("unsaved_changes"));
+    }
+    getStatusLabel().setText(sb.toString());
+  }
+  
+  /**
+   * Appends one translated label and its count to the status text.
+   */
+  protected void appendCount(StringBuilder sb, String key, int count) {
+    sb.append(", ").append(PTranslationState.translateText(key)).append(": ").append(count);
   }
   
   /**
